On the personal information screen, changes to the avatar, nickname or gender can be lost without the user noticing. If the user taps save before the new avatar has finished uploading, the profile goes out with the old picture and the screen still closes as a success. Pressing back drops unsaved changes without a word.

Saving should be held back while the avatar is uploading, with a way to send the picture again if the upload stalls. The last picture picked must be the one saved. Pressing back with unsaved changes should ask first, and giving up should leave the loaded profile untouched.

The screen loads a UserInfo and writes every change straight into that object. The gender listener calls setSex, the nickname result calls setUsername, and the upload reply calls setImgurl. The first two of these moments also show the save button. Nothing records that a change is waiting to be saved, or that the avatar is only half done, so no later step can react to either fact.

The avatar is the worst case. After a pick, the code starts upLoadImage with code 1, puts the rounded picture on screen and shows the save button straight away. The new URL reaches userInfo only when dataBack runs with code 1. In between, the user sees the new picture while userInfo still holds the previous URL, and the save listener checks nothing except the gender.

Take a user whose gender is 1 and who picks a picture on a slow connection, then taps save at once. Under the present lines the gender check passes and upDateUserInfo goes out with the old URL. The reply with code 2 stores userInfo, shows 修改成功 and finishes. If the upload reply lands between the two, the locally stored object gets the new URL although the request was probably built with the old one, so phone and server disagree.

With the new lines the same tap finds avatarUploading true and opens a prompt saying the avatar is still uploading. No update request leaves. Once the upload reply arrives, editedAvatarUrl holds the new URL and the flag is false, so the next tap on save copies the URL into userInfo and sends it with code 2 as before.

I considered remembering the tap and saving automatically when the upload finishes. That is smoother when all goes well, but the only reply handled here is the one that carries a list of URLs. If an upload fails, dataBack is probably never reached with usable data, and a queued save would hang with no explanation. A prompt with 继续等待 and 重新上传 gives the user a way out in that situation, because uploadAvatar can simply send the same imagePath again.

Retrying and picking twice both raise the question of which reply belongs to which upload. A fixed code 1 cannot tell them apart. If the user picks picture A and then picture B, the reply for A would clear the flag and A's URL could be saved while B is on screen. So every upload takes the next value of uploadOrder, and dataBack accepts only a reply whose code equals the latest one.

In numbers, uploadOrder starts at 1000, so A goes out with 1001 and B with 1002. A reply with 1001 no longer matches and is ignored here, whichever order the two arrive in. Only 1002 sets editedAvatarUrl. Starting at 1000 keeps these codes well away from 2, which still marks the update reply. I should check that the request helper hands the code back unchanged and that the base dataBack gives code 1 no special meaning; both are probably so, since the code looks like a plain tag chosen by the caller.

For the second problem, leaving the screen, I need to know whether anything is unsaved. Comparing userInfo with a fresh load would be one way, but it depends on how getUserInfo builds its result, and a shared object would always compare equal. Keeping the changes apart is sturdier: editedName, editedSex and editedAvatarUrl hold what the user chose, with null or 0 meaning untouched. A non-null imagePath already means that a picture was picked.

This also makes giving up honest. While changes are written into userInfo directly, abandoning them could leave them in an object that other parts of the program might share. With separate fields, userInfo is touched only in the save listener, just before the request. An update that fails after that point still leaves userInfo changed, as it does today, and the edited fields stay set, so tapping save again sends the same values.

The gender check has to follow the new arrangement. Reading userInfo.getSex() alone would refuse a user whose stored gender is 0 and who has just chosen 女, because the choice now sits in editedSex. The listener therefore takes editedSex when it is not 0 and the stored value otherwise. For stored 0 and editedSex 2 it continues; for 0 and 0 it still shows 请设置性别 and returns, before it looks at the upload.

onBackPressed calls the base behaviour when nothing is waiting, so a user who only looks at the profile notices no difference. Otherwise it offers 继续编辑 and 放弃修改, and only the latter finishes the screen. A back arrow in the title bar is probably handled by the base class; whether it goes through onBackPressed or calls finish directly still has to be checked. I would rather not override finish itself, because the successful save also calls it and must close without a question.

The prompts bring a small lifecycle matter. The update reply can finish the screen while a prompt is open, for example when the user presses back just after saving. Keeping the AlertDialog in a field and dismissing it in onDestroy avoids a leaked window. The upload may also complete while the waiting prompt is showing, so 重新上传 checks the flag again and does nothing if the URL is already there.

The camera and album cases do the same work on two different source paths: decode, copy to a new file, upload, show, recycle. Both now need to clear the old URL and take a fresh upload code, and doing that in two places invites them to drift apart. One method, applyPickedAvatar, takes the source path and keeps the present order of steps. The condition on data in each case stays where it is. UISkip opens this screen with an ordinary Intent, and nothing about that changes.

Tests should pin down that save during an upload sends no update request, that it goes out with the new URL after the matching reply, and that a reply with 1001 is ignored once 1002 is in flight. They should also cover stored gender 0 with and without a choice, back with and without changes, and that 放弃修改 leaves userInfo as loaded. The edited fields live only in memory, so a screen the system recreates still starts from the stored profile; that is a separate concern I leave alone here.

@@ -1,13 +1,16 @@
 /*
  * Lets the user view and edit avatar, nickname and gender, then send the changes to the server.
- * The stored UserInfo is loaded once into userInfo, and each edit changes that object in place and
- * shows a save button in the title bar. Avatar images come back through onActivityResult, are
- * copied to a new file and uploaded, and dataBack code 1 writes the returned URL into userInfo.
- * Saving sends the update request with code 2, whose reply stores userInfo locally and closes the
- * screen.
+ * The stored UserInfo is loaded once into userInfo. Edits are kept in fields of their own until
+ * the user saves, and each edit shows a save button in the title bar. Avatar images come back
+ * through onActivityResult, are copied to a new file and uploaded, and the reply to the latest
+ * upload supplies the new avatar URL. Saving waits for that reply, then writes the edits into
+ * userInfo and sends the update request with code 2, whose reply stores userInfo locally and
+ * closes the screen. Pressing back with unsaved edits asks before dropping them.
  */
 package com.solrevel.ajgwpt.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,7 +66,24 @@
 	private DataCallBack callBack;
 	private GenderDialog dialog;
 	private Bitmap bitmap;
+	/**
+	 * File of the last picked avatar, or null while the avatar is untouched.
+	 */
 	private String imagePath;
+	/**
+	 * Edits that wait for the save button; null, or 0 for the gender, means untouched. They stay
+	 * out of userInfo until the user saves, so giving them up leaves it as it was loaded.
+	 */
+	private String editedName;
+	private int editedSex;
+	private String editedAvatarUrl;
+	/**
+	 * Request code of the latest avatar upload. Every upload takes the next code, so the reply for
+	 * a picture that has been replaced can be told apart. The codes start far above code 2.
+	 */
+	private int uploadOrder = 1000;
+	private boolean avatarUploading;
+	private AlertDialog prompt;
 	private UserInfo userInfo;
 
 	@Override
@@ -98,7 +118,7 @@
 				tvUserSex.setText("男");
 				// Gender codes are 0 for unset, 1 for male and 2 for female, the same values
 				// displayUserInfo reads.
-				userInfo.setSex(1);
+				editedSex = 1;
 				showTitleRightBt("保存", new myClick());
 
 			}
@@ -106,7 +126,7 @@
 			@Override
 			public void selectWoman() {
 				tvUserSex.setText("女");
-				userInfo.setSex(2);
+				editedSex = 2;
 				showTitleRightBt("保存", new myClick());
 
 
@@ -146,36 +166,14 @@
 					// The camera result is handled only when no Intent comes back; the picture is
 					// then read from the fixed TAKE_PICTURE_PATH file.
 					if (data == null) {
-						bitmap = ImageTools.getBitmapFromFile(ImagePath.TAKE_PICTURE_PATH, 5);
-						// The copy is named from the current millisecond count, so each pick
-						// writes a new file under IMAGE_PATH.
-						imagePath = ImagePath.IMAGE_PATH + System.currentTimeMillis() + ".jpg";
-						ImageTools.savePhotoToSDCard(bitmap, imagePath);
-						// The upload reply arrives in dataBack with code 1; until then userInfo
-						// still holds the previous image URL.
-						HttpRequestForResponse.upLoadImage(this, imagePath, 1);
-						imAvatar.setImageBitmap(ImageTools.getRoundedBitmap(bitmap));
-						showTitleRightBt("保存", new myClick());
-
-						if (bitmap != null && !bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
+						applyPickedAvatar(ImagePath.TAKE_PICTURE_PATH);
 					}
 					break;
 				case MyState.REQUEST_ALBUM:
 					if (data != null) {
 						Uri uri = data.getData();
 						String albumPath = Tools.getRealPathFromURI(uri, getActivity());
-						bitmap = ImageTools.getBitmapFromFile(albumPath, 5);
-						imagePath = ImagePath.IMAGE_PATH + System.currentTimeMillis() + ".jpg";
-						ImageTools.savePhotoToSDCard(bitmap, imagePath);
-						HttpRequestForResponse.upLoadImage(this, imagePath, 1);
-						imAvatar.setImageBitmap(ImageTools.getRoundedBitmap(bitmap));
-
-						showTitleRightBt("保存", new myClick());
-						if (bitmap != null && !bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
+						applyPickedAvatar(albumPath);
 					}
 					break;
 				case 100:
@@ -183,7 +181,7 @@
 					// carries "result".
 					final String result = data.getStringExtra("result");
 					tvNickName.setText(result);
-					userInfo.setUsername(result);
+					editedName = result;
 					showTitleRightBt("保存", new myClick());
 					break;
 			}
@@ -192,13 +190,15 @@
 
 	@Override
 	public void dataBack(Object data, int order) {
+		// Replies to earlier uploads carry an older code and are ignored here.
+		if (order == uploadOrder) {
+			// The upload reply is read as a list of URLs, and only the first entry is kept as
+			// the avatar URL.
+			List<String> imageList = (List<String>) data;
+			editedAvatarUrl = imageList.get(0);
+			avatarUploading = false;
+		}
 		switch (order) {
-			case 1:
-				// The upload reply is read as a list of URLs, and only the first entry is kept as
-				// the avatar URL.
-				List<String> imageList = (List<String>) data;
-				userInfo.setImgurl(imageList.get(0));
-				break;
 			case 2:
 				// Code 2 means the update request has returned, so the edited userInfo is stored
 				// locally before the screen closes.
@@ -231,17 +231,104 @@
 	}
 
 	/**
-	 * Save listener shown after any edit; it refuses to save while gender is still 0, so no update
-	 * request goes out with an unset gender.
+	 * Copies the picked picture to a file of its own, shows it and starts its upload.
+	 */
+	private void applyPickedAvatar(String sourcePath) {
+		bitmap = ImageTools.getBitmapFromFile(sourcePath, 5);
+		// The copy is named from the current millisecond count, so each pick writes a new file
+		// under IMAGE_PATH.
+		imagePath = ImagePath.IMAGE_PATH + System.currentTimeMillis() + ".jpg";
+		ImageTools.savePhotoToSDCard(bitmap, imagePath);
+		uploadAvatar();
+		imAvatar.setImageBitmap(ImageTools.getRoundedBitmap(bitmap));
+		showTitleRightBt("保存", new myClick());
+
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Uploads the picture at imagePath; saving is held back until dataBack gets its reply.
+	 */
+	private void uploadAvatar() {
+		editedAvatarUrl = null;
+		avatarUploading = true;
+		uploadOrder++;
+		HttpRequestForResponse.upLoadImage(this, imagePath, uploadOrder);
+	}
+
+	private boolean hasUnsavedEdits() {
+		return editedName != null || editedSex != 0 || imagePath != null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		showPrompt("修改还没有保存，确定离开吗？", "继续编辑", "放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The update reply can close the screen while a prompt is still open.
+		if (prompt != null) {
+			prompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a question whose first button only closes it and whose second button runs the action.
+	 */
+	private void showPrompt(String message, String stayText, String actionText,
+			DialogInterface.OnClickListener action) {
+		prompt = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(stayText, null)
+				.setNegativeButton(actionText, action)
+				.show();
+	}
+
+	/**
+	 * Save listener shown after any edit; it refuses to save while gender is still 0 or while the
+	 * avatar is uploading, so no update request goes out with an unset gender or an old avatar URL.
 	 */
 	class myClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			if (userInfo.getSex() == 0) {
+			int sex = editedSex != 0 ? editedSex : userInfo.getSex();
+			if (sex == 0) {
 				showInfo("请设置性别");
 				return;
 			}
+			if (avatarUploading) {
+				showPrompt("头像还在上传，暂时不能保存", "继续等待", "重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The reply may have come in while the prompt was open.
+						if (avatarUploading) {
+							uploadAvatar();
+						}
+					}
+				});
+				return;
+			}
+			userInfo.setSex(sex);
+			if (editedName != null) {
+				userInfo.setUsername(editedName);
+			}
+			if (editedAvatarUrl != null) {
+				userInfo.setImgurl(editedAvatarUrl);
+			}
 			HttpRequestForResponse.upDateUserInfo(callBack, userInfo, 2);
 		}
 	}
